The lazy column body always derives row keys from ItemSelector.IDENTITY and content types from ItemSelector.NONE, with no way to choose otherwise. A list that may hold equal elements, or whose elements have a natural id other than themselves, cannot get stable, distinct keys. Rows that look different cannot declare different content types either. The two-argument constructor also names its row-content parameter as a key selector, which misleads readers. Callers should be able to supply their own per-element key and content-type selectors. Existing callers must keep today's behaviour unchanged.

The class does two jobs, chosen by `variant`. With variant 4 it is the body of a lazy column. It casts the scope to `LazyListImpl` and calls `items` with the list size, a key function, a content-type function and a `ComposableLambda` around a `ListItemContent`. The key and type functions are themselves instances of this class with variants 2 and 3. They are index lookups: `invoke` turns the index into an int, and `mapItem` applies the stored function to `items.get(index)`. The function stored in those lookups is fixed. It is `ItemSelector.IDENTITY` for keys and `ItemSelector.NONE` for types. Nothing the caller passes reaches either choice.

That is the gap. A lazy column uses keys to keep rows stable across changes, and the key for each row here is whatever `IDENTITY` makes of the element, probably the element itself. When a list holds two equal elements, the rows share a key. A lazy list probably rejects that, or at best mixes up row state. A caller whose elements carry a proper id has no way to use it. The content type is always the result of `NONE`, so a list with mixed row shapes cannot help the lazy column reuse compositions by type.

The naming adds to the confusion. The two-argument constructor calls its second parameter `keySelector`, while its own comment has to explain that the function is not used for keys and goes to `ListItemContent` as row content. The way to let a caller choose keys lies right next to it: the lookup instances already accept any `Function1` as their first argument, and the variant 4 body simply passes two constants into them.

My plan is to give variant 4 two more pieces of state, `keySelector` and `typeSelector`, both per-element functions. A new four-argument constructor takes the list, the row content and both selectors. The existing two-argument constructor delegates to it with `ItemSelector.IDENTITY` and `ItemSelector.NONE`. The variant 4 body then builds its variant 2 and variant 3 lookups from the stored selectors instead of from the constants. `ItemSelector` is already handed to the lookup constructor as a `Function1`, so assigning those constants to `Function1` fields is fine.

I considered an alternative: pass index-based key and type functions in from outside, the way one caller already builds lookups with `ItemSelector.ENTRY_NAME` and variants 5 and 6 and calls `items` itself. That pushes the whole index lookup onto every caller, which is what this class exists to hide. Per-element selectors keep that detail inside the class. The caller only says how an element maps to a key. I also decided against a second overload that takes only a key selector. Two constructors are enough for now, and the four-argument one states every choice explicitly.

Because the fields are `final`, the three-argument lookup constructor has to assign them too. I set them to `ItemSelector.IDENTITY` and `ItemSelector.NONE` there rather than null. That matters for a case nobody should rely on but that works today: `new LazyListContent(fn, list, 4)` runs the variant 4 body with identity keys and no content type, and with these defaults it still does. For the real lookup variants the two fields are never read, since `mapItem` uses only `itemContent` and `items`.

In the new constructor I check both selectors with `Intrinsics.checkNotNullParameter`, the same call the variant 4 body already uses for its receiver. A null selector would otherwise go unnoticed until the lazy column first asks for a key, and it would then fail inside `mapItem`, far from where the mistake was made. I leave the row content and list unchecked, as the two-argument path never checked them and callers may rely on that.

Here are examples with a list ["a", "b", "a"]. Today, `new LazyListContent(list, row)` registers three entries, and the key lookup at index 2 evaluates `IDENTITY.invoke("a")`, the same as at index 0. After the change, the same two-argument call produces exactly that, because it delegates with `IDENTITY` and `NONE`. With `new LazyListContent(list, row, keyOf, typeOf)`, the key lookup at index 1 evaluates `keyOf.invoke("b")`, and the type lookup at index 1 evaluates `typeOf.invoke("b")`. The row renderer still receives `list` and `row` through `ListItemContent`, and `items` still gets `list.size()`, which is 3.

Comments have to follow the code. The header now says the key and content-type functions wrap selectors that default to `IDENTITY` and `NONE` and can be supplied by the caller. The comment inside case 4 names the stored selectors instead of the constants. The two-argument constructor's comment describes its parameter as row content, and I rename the parameter to `rowContent`. Parameter names are not part of any call site, so the existing `new LazyListContent(whitelist, onRemove)` call compiles and behaves as before. The `ListContent` call with variants 5 and 6 is unaffected, because the three-argument constructor keeps its signature and its assignments of `variant`, `itemContent` and `items`.

There are a few edge cases. The selectors receive elements, not indices, so they never see an out-of-range value beyond what `items.get(index)` already rejects. The list is read through the same reference at registration and at lookup time, as before, so a list mutated in between behaves as it does today. Unique keys remain the caller's duty, and I note that in the constructor comment without enforcing it. Checking uniqueness would mean walking the whole list on every composition.

A test should pin down four things. First, the two-argument constructor yields lookups whose results equal `IDENTITY` and `NONE` applied to the element at each index. Second, the four-argument constructor routes `keyFn.invoke(i)` to `keySelector.invoke(items.get(i))` and `typeFn.invoke(i)` to `typeSelector`. Third, passing a null selector fails at construction. Fourth, a three-argument instance with variant 4 still registers identity keys.

@@ -1,7 +1,9 @@
 /*
- * Covers two roles chosen by variant. Variant 4, set by the two-argument constructor, is the body
+ * Covers two roles chosen by variant. Variant 4, set by the list constructors, is the body
  * of a lazy column. It registers one entry per list element, each with a key function, a
- * content-type function and a ListItemContent row renderer. Every other variant is an index lookup
+ * content-type function and a ListItemContent row renderer. The key and content-type functions
+ * wrap per-element selectors that default to ItemSelector.IDENTITY and ItemSelector.NONE and can
+ * be supplied by the caller. Every other variant is an index lookup
  * that applies the stored function to the list element at that index. The key and type functions
  * are built from such lookups.
  */
@@ -23,21 +25,40 @@
     public final int variant;
     public final List items;
     public final Function1 itemContent;
+    /** Per-element selector whose result becomes the lazy list key in variant 4. */
+    public final Function1 keySelector;
+    /** Per-element selector whose result becomes the lazy list content type in variant 4. */
+    public final Function1 typeSelector;
 
     /**
-     * The function stored here is not used for keys. It goes to ListItemContent as the row
-     * content, while keys come from ItemSelector.IDENTITY.
+     * The function stored here goes to ListItemContent as the row content. Keys come from
+     * ItemSelector.IDENTITY and content types from ItemSelector.NONE.
      */
-    public LazyListContent(List list, Function1 keySelector) {
+    public LazyListContent(List list, Function1 rowContent) {
+        this(list, rowContent, ItemSelector.IDENTITY, ItemSelector.NONE);
+    }
+
+    /**
+     * Like the two-argument constructor, but keys and content types come from the given
+     * per-element selectors. Each selector receives a list element, not an index. Keys should be
+     * unique within the list; content types may repeat.
+     */
+    public LazyListContent(List list, Function1 rowContent, Function1 keySelector, Function1 typeSelector) {
         super(1);
+        Intrinsics.checkNotNullParameter(keySelector, "keySelector");
+        Intrinsics.checkNotNullParameter(typeSelector, "typeSelector");
         this.variant = 4;
         this.items = list;
-        this.itemContent = keySelector;
+        this.itemContent = rowContent;
+        this.keySelector = keySelector;
+        this.typeSelector = typeSelector;
     }
 
     public LazyListContent(Function1 fn, List list, int variant) {
         super(1);
         this.variant = variant;
+        this.keySelector = ItemSelector.IDENTITY;
+        this.typeSelector = ItemSelector.NONE;
         this.itemContent = fn;
         this.items = list;
     }
@@ -81,15 +102,15 @@
             case 4:
                 LazyListScope $this$LazyColumn = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-                ItemSelector identityFn = ItemSelector.IDENTITY;
-                ItemSelector noOpSelector = ItemSelector.NONE;
+                Function1 keySelector = this.keySelector;
+                Function1 typeSelector = this.typeSelector;
                 int size = this.items.size();
                 List itemsRef = this.items;
                 // Variants 2 and 3 are index lookups over the same list reference. Keys are
-                // computed through ItemSelector.IDENTITY and content types through
-                // ItemSelector.NONE.
-                LazyListContent keyFn = new LazyListContent(identityFn, itemsRef, 2);
-                LazyListContent typeFn = new LazyListContent(noOpSelector, itemsRef, 3);
+                // computed through keySelector and content types through typeSelector, which
+                // default to ItemSelector.IDENTITY and ItemSelector.NONE.
+                LazyListContent keyFn = new LazyListContent(keySelector, itemsRef, 2);
+                LazyListContent typeFn = new LazyListContent(typeSelector, itemsRef, 3);
                 ListItemContent listItemContent = new ListItemContent(this.items, this.itemContent);
                 ((LazyListImpl) $this$LazyColumn).items(size, keyFn, typeFn, new ComposableLambda(-632812321, listItemContent, true));
                 return Unit.INSTANCE;
